The provider list search only matches the provider's name. Residents often remember a provider's trade or part of the phone number rather than the name. Searching by category name or phone number should also find the matching providers, with checked rows kept as they are today.

Today `search` walks `employeeTypes` and keeps a row only when `getServiceProviderName().toLowerCase()` contains the lowercased query. Each row also shows its category and phone number, and neither takes part in the filter. Take a provider named "Ravi" in category "Plumber" with phone "9876543210". A query of "plum" or "98765" matches no row, so `isReversed` stays false and the no-data layout appears, even though the row clearly holds that text.

I plan to move the per-row test into a small private predicate that checks the name, then the category name, then the phone view, all case-insensitively. I could also lengthen the `if` inside the loop. A separate method keeps the loop readable and gives the match rule one place to live. I lowercase the query once, before the loop, rather than on every row. The rest of `search` stays as it is. `remapSelection(filteredList)`, the visibility switching and `notifyDataSetChanged` do not care how rows were chosen, so checked providers still carry over by user id through `markedIds`.

Nulls need care. The category and the phone view are probably optional, since the bind code already turns a null phone into the text "null". I check those two for null and skip them instead of throwing. The name keeps its old behaviour: it is read without a check, so a null name still throws and lands in the existing catch. That keeps the shown list and the checks untouched, which is what the catch comment already describes. The javadoc on `search` says "provider name only", so it has to change to name the three fields.

With the new rule, "plum" and "98765" each keep Ravi's row. A query of "bet" against "Alpha" and "Beta" still keeps only "Beta", as long as neither provider's category or phone contains "bet". A test should pin down several cases. A category-only match shows the row. A phone-only match shows the row. A row with a null category or phone is simply skipped for that field. A row matching on several fields appears once, since the predicate returns a single boolean per row.

@@ -219,8 +219,25 @@
     }
 
     /**
-     * Case-insensitive substring match on the provider name only. Example: providers "Alpha" and
-     * "Beta", both checked; query "bet" keeps only "Beta", remapSelection moves its check from
+     * True when the lowercased query occurs in the provider name, category name or phone number.
+     * The name is read without a null check, so a null name still throws into search's catch.
+     */
+    private boolean matchesQuery(ServiceProviderDetailsResponse.LocalServiceProvider row, String query) {
+        if (row.getServiceProviderName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String category = row.getServiceProviderCategoryName();
+        if (category != null && category.toLowerCase().contains(query)) {
+            return true;
+        }
+        String phone = row.getServiceProviderPhoneView();
+        return phone != null && phone.toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive substring match on the provider name, category name or phone number.
+     * Example: providers "Alpha" and "Beta", both checked, whose categories and phones do not
+     * contain "bet"; query "bet" keeps only "Beta", remapSelection moves its check from
      * position 1 to 0, and the id of "Alpha" stays in markedIds.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -237,9 +254,10 @@
             } else {
                 boolean isReversed = false;
                 List<ServiceProviderDetailsResponse.LocalServiceProvider> filteredList = new ArrayList<>();
+                String query = charString.toLowerCase();
                 for (ServiceProviderDetailsResponse.LocalServiceProvider row : employeeTypes) {
-                    // match on the service provider name
-                    if (row.getServiceProviderName().toLowerCase().contains(charString.toLowerCase())) {
+                    // match on the service provider name, category name or phone number
+                    if (matchesQuery(row, query)) {
                         filteredList.add(row);
                         isReversed = true;
                     }
